When a status that carries child statuses is logged with a transform context, only its top-level summary message reaches the transform reporter. The individual problems inside it are lost, although the plugin log would have kept them. Each meaningful child problem should also appear in the transform report, so users see the real causes and not only a summary.

Right now `log(Plugin, IStatus, ITransformContext)` has two paths. With no context, the whole status goes to `plugin.getLog().log(status)`, and the platform log keeps any children of a multi-status. With a context, the method reads only the top-level severity, code, message and exception. It then calls one of `addErrorStatus`, `addWarningStatus` or `addInfoStatus` on the reporter, or, for any other severity, logs the status to the plugin log. `getChildren()` is never read, so a multi-status built up during a transformation shows up as one flat entry. This is odd, because a multi-status is exactly how a transformation step would normally gather several problems before it reports them.

I want the context path to report the children too. The summary entry stays as it is, and after it each child goes through the same `log` method. Sending children back through `log` means they get the same ERROR, WARNING or INFO routing as any other status. It also handles nested multi-statuses without extra code, because the recursion goes down on its own. One alternative is to flatten everything into a single message string, but that would merge errors and warnings into one severity. Another is to skip the summary and report only the children, but that would change what callers see for the top entry. Reporting children separately avoids both problems.

There are two edge cases. The first is when the top-level severity is neither ERROR, WARNING nor INFO. In that case the status already goes whole to the plugin log, children included. So that branch has to return early, or the children would be logged a second time. The second is a child whose severity is `IStatus.OK`. Its only place to go would be the plugin log, and that would add a line of noise for every successful sub-step. So OK children are skipped. The no-context path does not change. The `error`, `warning` and `info` helpers build plain `Status` objects, so nothing they produce changes either. That includes the existing `Log.error(Activator.getDefault(), ...)` calls from the servlet and sipp rules. The javadoc of `log` needs a sentence on the new behaviour.

Here is an example. Take a WARNING multi-status "finished with problems" that holds a WARNING child "unknown header" and an INFO child "skipped message". Today the reporter gets one warning entry, "finished with problems". With the change it gets that warning, then a warning "unknown header", then an info "skipped message", in child order. Now take an ERROR multi-status whose children are one ERROR and one OK. The reporter gets two error entries, and the OK child is dropped.

A test should check four things. A plain status still gives exactly one reporter entry. A multi-status gives the summary followed by its non-OK children, in order, each with its own severity. A nested multi-status reaches its leaf children. A multi-status whose top severity is CANCEL goes only to the plugin log, with nothing reported twice.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Helper method to log issues to the operation's reporter status. If the
-	 * context is not provided, then the log goes to the plug in's log.
+	 * context is not provided, then the log goes to the plug in's log. When a
+	 * multi-status is reported to the operation's reporter, its children are
+	 * reported as well, after the summary entry, skipping children that are OK.
 	 * 
 	 * @param plugin
 	 * @param status
@@ -44,7 +46,32 @@
 			} else if (severity == IStatus.INFO) {
 				Reporter.getReporter(context).addInfoStatus(context, statusCode, message, null, exception);
 			} else {
+				// The plugin log keeps the children of a multi-status itself.
 				plugin.getLog().log(status);
+				return;
+			}
+
+			// The reporter only takes flat entries, so report the children separately.
+			if (status.isMultiStatus()) {
+				reportChildren(plugin, status, context);
+			}
+		}
+	}
+
+	/**
+	 * Reports each child of a multi-status through the operation's reporter, so
+	 * that the individual problems are not hidden behind the summary message.
+	 * Children with an OK severity carry no problem and are skipped.
+	 * 
+	 * @param plugin
+	 * @param status
+	 * @param context
+	 */
+	private static void reportChildren(Plugin plugin, IStatus status, final ITransformContext context) {
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getSeverity() != IStatus.OK) {
+				log(plugin, children[i], context);
 			}
 		}
 	}
